The value iterator for the unsorted (int, object) table always hands back every stored object. Table values are plain objects, so one table can hold several types, and a caller who wants only one of them has to fetch everything, test each result and cast. hasNext is no help there, because it answers for any value and not for the wanted type. Let a caller state the type of interest when creating the iterator, so that both hasNext and next speak only of matching values. Iterators created as they are today must return the same values in the same order.

The iterator keeps a slot number in position and a chain entry in currentObject. The constructor parks currentObject on the first non-empty slot of dataList, and next returns the value of that entry after moving on, first along the chain through its next link and then to later slots. Nothing in this looks at what the value is. The declared type coming out is Object, so the table places no restriction on mixing types that I can find in these lines, and the traversal gives the caller no way to express a preference.

The awkward part is less the extra instanceof than the meaning of hasNext. It is true whenever currentObject is set, so a caller who wants only strings can get true and then receive nothing but other types until the end. Doing this properly outside the iterator needs a look-ahead variable in every such loop. The iterator already holds a look-ahead of exactly that sort in currentObject, so the selection belongs here: if currentObject only ever rests on a wanted entry, hasNext becomes right without being touched.

I therefore want one invariant: after construction and after each call to next, currentObject is either null or an entry whose value is acceptable. To hold it in both places I need the stepping logic separate from the returning logic. At present they are interleaved, with three return statements in next that each hand back data after a different kind of move. I pull the movement into a private advance method, and a second private method, skipOtherTypes, calls it for as long as the current value does not fit. The constructor calls skipOtherTypes once after finding its first entry, and next calls advance and then skipOtherTypes.

The type arrives through a second constructor taking a Class, and the existing constructor delegates to it with null, meaning no restriction. UnsortedIntObjectTable creates this iterator by passing only itself, so that form has to keep compiling and keep yielding everything. A setter would be a poorer fit, because the first entry is chosen during construction and a type set later would have to repair a position already taken. A general predicate interface would be more flexible, but it means a new type for a need that Class.isInstance already covers. The raw Class matches the raw Iterator this class implements.

Take a dataList of length 4 with slots 0 and 2 empty, slot 1 holding a chain of "a" then Integer 7, and slot 3 holding "b". Today three calls to next give "a", 7 and "b", and the one-argument constructor still gives precisely that, since skipOtherTypes stops at once when valueType is null. With String.class the constructor rests on "a"; the first next returns "a", steps to 7, rejects it and steps on to slot 3; the second returns "b", after which hasNext is false. Today, after "a", hasNext is true because of the 7.

With Long.class on the same table, no entry fits. The constructor then walks to the end, advance sets currentObject to null, and hasNext is false before next is ever called. This is why the skip has to run in the constructor too: without it the very first value would escape the restriction. An empty table leaves currentObject null after the loop, and skipOtherTypes tests for that before reading a value.

Stored nulls deserve a thought. Unrestricted, an entry whose value is null is returned as null, and only hasNext tells it apart from the end; that remains so. With a type given, isInstance is false for null, so such entries are passed over and a null from next can only mean the end, provided the table is not altered meanwhile. Subclass instances and implementations of an interface count as matches. A primitive class such as int.class matches nothing, which follows from isInstance and seems acceptable.

One limit remains. The type is checked when the iterator comes to rest on an entry, while the value is read when next is called. If someone replaces the value of that very entry in between, next returns the replacement unchecked. The present code also reads the value late, and nothing here detects changes during a traversal, so I leave that alone rather than cache the value and alter what unrestricted callers get.

Tests should pin the unrestricted order over a chain and a gap between slots, then the same table with a type whose matches sit at the head of a chain, behind a non-matching head, and in a later slot. They should also cover a type with no match, where hasNext is false at once and next returns null, and a stored null, which appears without a type and disappears with one. The comment calling the first constructor the sole one has to change as well.

@@ -5,7 +5,8 @@
 /**
  * This iterator is used to traverse the values in an unsorted (int, object) table.
  * It allows the coder to find all objects in the the table specified by the 
- * adapted table.
+ * adapted table. When a value type is given, only the objects of that type
+ * are visited.
  * 
  */
 public class UnsortedIntObjectTableValueIterator implements Iterator {
@@ -14,14 +15,28 @@
     UnsortedIntObjectTable	table;			// The table being traversed
     int						position;		// The current object list position
     HashObjObject			currentObject = null;	// The current object
+    Class					valueType;		// The type of values to return, null for all values
 
     /**
-     * Sole constructor.
+     * Constructor for traversing all values.
      * 
      * @param	source	The source table to traverse
      * @see UnsortedIntObjectTable
      */	
     public UnsortedIntObjectTableValueIterator( UnsortedIntObjectTable source ) {
+        this( source, null );
+    }
+
+    /**
+     * Constructor for traversing only the values of one type. Values that are not
+     * instances of the type, including null values, are passed over.
+     * 
+     * @param	source	The source table to traverse
+     * @param	type	The type of values to return, or null to return all values
+     * @see UnsortedIntObjectTable
+     */
+    public UnsortedIntObjectTableValueIterator( UnsortedIntObjectTable source, Class type ) {
+        valueType	= type;
         table		= source;
         position	= 0;
         
@@ -33,6 +48,9 @@
                 break;
             }
         }
+
+        // the first object found may not be of the wanted type
+        skipOtherTypes();
     }
 
     /**
@@ -54,10 +72,21 @@
         
         Object	data = currentObject.value;
         
+        advance();
+        skipOtherTypes();
+        return data;
+    }
+
+    /**
+     * Moves to the next object in the table, whatever its type. The current object
+     * becomes null at the end of the table.
+     */
+    private void advance()
+    {
         // objects in the same list
         if( currentObject.next != null ) {
             currentObject = (HashObjObject)currentObject.next;
-            return data;
+            return;
         }
         
         // no objects left in list, start at next list
@@ -65,14 +94,27 @@
         while( position < table.dataList.length ) {
             if( table.dataList[position] != null ) {
                 currentObject = (HashObjObject)table.dataList[position];
-                return data;
+                return;
             }
             position++;
         }
         
         currentObject = null;
-        return data;
-	}
+    }
+
+    /**
+     * Moves on until the current object holds a value of the wanted type, or the
+     * table ends. Stays in place when no type was given.
+     */
+    private void skipOtherTypes()
+    {
+        if( valueType == null )
+            return;
+        
+        while( currentObject != null && !valueType.isInstance( currentObject.value ) ) {
+            advance();
+        }
+    }
 
 	/**
 	 * Does nothing, and the table is left unchanged.
